Building an error result without a throwable, for example for a reply the caller rejected without any exception, gives a response that reports itself as successful and carries no exception. Callers then treat a failure as a success and have nothing to show the user. An error result should always count as failed and carry an exception that describes the failure.

Right now `error` copies whatever throwable it is handed into the new result, and `isSuccessful` only checks `throwable == null`. The doc comment on `error` even says so: with a null throwable the result still counts as successful. So `error(false, call, rawResponse, null)` produces an object that is indistinguishable from a success with a null body. Any code that branches on `isSuccessful` goes down the success path for something built by the error factory, and any code that reads `getException` to show a reason gets null. Passing null here is easy. A caller that rejects a reply on its own judgement, such as an unexpected status code, has no exception at hand. So this is a real gap in the factory's contract, not only a misuse.

I could change `isSuccessful` to consult an explicit flag set by each factory, or to look at the raw response's HTTP status. The status idea changes what `success` means. Its comment states plainly that a 500 wrapped by `success` still counts as successful, and callers probably rely on that, so I leave it alone. A separate flag would leave `getException` null for these failures, which still leaves callers with nothing to report. The narrowest fix is in `error` itself. When the throwable is null, it substitutes an `IllegalStateException` whose message describes what is known about the failure. `isSuccessful` keeps its single rule, and every error result now has an exception.

The message comes from a small private static helper next to `isSuccessful`. With no raw response, which is the case where `code()` reports -1, it returns "request failed without a response". Otherwise it uses the raw response's `code()` and `message()`, giving "request failed with HTTP " followed by the code and the message. The raw message can be an empty string on some protocols, which only leaves a trailing space. That is acceptable. A non-null throwable passed to `error` is stored exactly as before, and `success` is untouched.

Take `error(false, call, r, null)` where `r` is a 404 reply with message "Not Found". Today `isSuccessful()` returns true and `getException()` returns null. Afterwards `isSuccessful()` returns false, and `getException()` is an `IllegalStateException` with message "request failed with HTTP 404 Not Found". For `error(true, null, null, null)`, today the result also claims success. Afterwards it fails, with the message "request failed without a response", while `code()` still gives -1 and `headers()` and `message()` still give null.

The doc comment on `error` becomes false and has to say that a null throwable is replaced. The comment inside `isSuccessful` stays accurate about the throwable-only rule, but I add that error results always fail, so nobody reintroduces the hole. Tests should cover error with a null throwable, both with and without a raw response, checking `isSuccessful` and the exception message. They should also check that a supplied throwable is kept by identity and that `success` with a 500 reply still reports success.

@@ -22,13 +22,17 @@
     private boolean isFromCache;
 
     /**
-     * Leaves body null. If throwable is null, the result still counts as successful.
+     * Leaves body null. A null throwable is replaced by an IllegalStateException describing the
+     * raw response, so a result built here never counts as successful.
      */
     public static <T> Response<T> error(boolean isFromCache, Call call, okhttp3.Response response, Throwable throwable) {
         Response<T> response1 = new Response<>();
         response1.setFromCache(isFromCache);
         response1.setRawCall(call);
         response1.setRawResponse(response);
+        if (throwable == null) {
+            throwable = new IllegalStateException(describeFailure(response));
+        }
         response1.setException(throwable);
         return response1;
     }
@@ -88,8 +92,19 @@
 
     public boolean isSuccessful() {
         // Success depends only on the throwable, not on the HTTP status. A 500 reply wrapped by
-        // success still returns true.
+        // success still returns true. Results built by error always carry a throwable, so they
+        // always return false.
         return throwable == null;
+    }
+
+    /**
+     * Builds the message for an error result that was given no throwable.
+     */
+    private static String describeFailure(okhttp3.Response response) {
+        if (response == null) {
+            return "request failed without a response";
+        }
+        return "request failed with HTTP " + response.code() + " " + response.message();
     }
 
     public String message() {
